The extraction unit's nine slots can only be reached through the menu. Every right-click opens the GUI, even for a player who just wants to drop a stack in or pull one back out. That is slow when the unit is used as a collection point. Sneaking and right-clicking should transfer items directly instead. With a held stack, as much as fits should go into the slots, topping up matching stacks first. With an empty hand, the player should get a stack back. The player should get short feedback each time. A plain right-click should keep opening the menu exactly as it does now.

Right now mobInteract has one path that matters. If the interacting player is a ServerPlayer, it calls openMenu with a MenuProvider. That provider builds an ExstractorguiMenu from a buffer holding the player's block position, a zero byte and this mob's entity id, and the network side writes the same three values. Then super.mobInteract runs, its result is thrown away, and the method returns SUCCESS. The sneak state is never checked, so sneaking and right-clicking opens the menu just like a plain right-click. Opening the menu is the only way to reach the ItemStackHandler of nine slots.

What players are missing is quick deposit and withdraw without the GUI. Sneaking is the natural trigger. Vanilla already treats sneak-use as a secondary action, and it does not clash with the plain click. I want to keep the plain click exactly as it is: same buffer contents, same title literal "ExstractionunitTier2", same menu class. The menu side probably reads the position, byte and entity id in that order, so that path must not move.

I will nest the choice inside the existing ServerPlayer check. If serverPlayer.isShiftKeyDown() is true, a new private quickTransfer method runs. Otherwise the unchanged openMenu call runs, just indented one level deeper. I considered splitting it into two sibling conditions that each bind the pattern variable. That saves a few lines of indentation, but it makes the control flow harder to read. Nesting states the decision once. The client side stays as today: a client call skips the whole block and reports SUCCESS. The inventory is not synced to the client, so the client could not predict the transfer anyway.

For depositing, I want two passes over the slots. ItemStackHandler.insertItem on a slot holding a different item hands the stack back untouched, and so does a slot that is already full. A single pass that tries every slot in order would still work, but it could start a new stack in slot 0 while slot 3 holds a partial stack of the same item. The first pass therefore only offers the remainder to occupied slots. The second pass offers what is left to empty slots. Both loops stop as soon as the remainder is empty. The helper works on a copy of the held stack and returns what did not fit. The caller decides what ends up in the hand.

For withdrawing, I take the whole stack from the last occupied slot, searching from slot 8 down to 0. Combined with the deposit order, the player gets back the most recently started stack before the older ones. extractItem is given the stored count. Slot contents never exceed what the handler's limits allowed in, so the full stack comes out at once.

quickTransfer reads the stack in the given hand. If the stack is not empty, it deposits and compares counts. If nothing was stored, the player gets an action-bar message that the unit is full and the hand is left alone. Otherwise the hand is set to the remainder and the player sees how many items were stored. A creative player keeps the held stack, so a creative player can fill the unit without their hand draining. This is the usual expectation for creative interactions.

If the hand is empty, the method withdraws. An empty result gives an "is empty" message, and a real stack is placed in the hand with a count message. A successful transfer in either direction also plays the item pickup sound at the mob. The messages are Component.literal texts, like the menu title, and they go to the action bar through displayClientMessage with true, so they do not clutter chat.

Here is a concrete case. Slot 0 holds 40 cobblestone and slots 1 to 8 are empty. A player sneaks and right-clicks with 64 cobblestone. Today the menu opens and nothing else happens. Under the new code, the first pass tops slot 0 up to 64 and stores 24. The second pass puts the remaining 40 into slot 1. stored is 64, the hand becomes empty, and the action bar shows "Stored 64 item(s)". If the same player then sneaks with an empty hand, the search starts at slot 8 and finds slot 1 first. The player gets 40 cobblestone back, slot 0 still holds 64, and the message reads "Took 40 item(s)".

The full case should be a clean no-op. If all nine slots hold 64 dirt and the player sneaks with a stack of dirt, both passes return the stack unchanged. stored is 0, the message says the unit is full, no sound plays and the hand is untouched. Items whose own maximum stack size is 1, such as tools, behave well. The handler's limit for them is 1, so the merge pass cannot pile them onto an existing tool, and they land in empty slots.

I should check which hand gets used. The entity-use path probably tries the main hand first and stops at the first consuming result. Because mobInteract always returns SUCCESS, a sneaking player holding something in the main hand deposits from the main hand, and the off hand is never offered. A withdraw only happens when the hand being processed is empty, and the stack lands there. Name tags, leads and spawn eggs are handled by Mob before mobInteract is reached, so sneaking with them should keep their vanilla meaning.

Nothing about persistence changes. The same handler is still saved under "InventoryCustom" and read back with childOrEmpty. getInventory still returns the live handler, so an open menu and quick transfers see the same slots. Two new imports are needed, SoundEvents and ItemStack. The header comment says interaction opens the menu and no longer tells the whole story, so I will reword it to describe both the plain and the sneaking interaction. The inline comment about server players only opening menus also needs to mention the slots.

A test should pin down several points. The merge-then-empty order: a partial matching stack is filled before an empty slot is used. A full unit leaves the hand exactly as it was and stores nothing. A creative player's stack stays the same size after depositing. An empty-handed withdraw takes from the highest occupied slot and an empty unit hands nothing over. A non-sneaking interaction still opens the menu and writes the same position, zero byte and entity id. The method must also still return SUCCESS on both sides in every case, since the surrounding code has always promised that.

@@ -1,8 +1,9 @@
 /*
  * Second tier of the stationary inventory mob. It uses the same 9-slot handler, the same
  * ExstractorguiMenu, the same save key and the same first-spawn procedure as the first tier, but a
- * different per-tick procedure. Interaction on the server opens the menu bound to this mob's
- * entity id, and persistence plus a fixed false from removeWhenFarAway keep it from despawning.
+ * different per-tick procedure. A plain interaction on the server opens the menu bound to this
+ * mob's entity id, while a sneaking one moves items directly between the player's hand and the
+ * slots. Persistence plus a fixed false from removeWhenFarAway keep it from despawning.
  * Its client animation runs unconditionally rather than behind a condition procedure.
  */
 package net.mcreator.afterworlddanceatendoftimes.entity;
@@ -16,6 +17,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
@@ -74,35 +77,69 @@
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.SUCCESS;
-		// Only a server player can open a menu; client calls skip straight to returning SUCCESS.
+		// Only a server player can open a menu or touch the slots; client calls skip straight to
+		// returning SUCCESS.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			serverPlayer.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					// The title is a fixed literal, not a translation key.
-					return Component.literal("ExstractionunitTier2");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// Local buffer for the server-side menu instance. It mirrors the network
-					// payload so that both menus see the same position, byte and entity id.
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.writeBlockPos(sourceentity.blockPosition());
-					packetBuffer.writeByte(0);
-					// The entity id is what ties the opened menu to this specific mob.
-					packetBuffer.writeVarInt(ExstractionunitTier2Entity.this.getId());
-					return new ExstractorguiMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> {
-				buf.writeBlockPos(sourceentity.blockPosition());
-				buf.writeByte(0);
-				buf.writeVarInt(this.getId());
-			});
+			if (serverPlayer.isShiftKeyDown()) {
+				// Sneaking swaps the menu for a direct transfer with the hand being used.
+				quickTransfer(serverPlayer, hand);
+			} else {
+				serverPlayer.openMenu(new MenuProvider() {
+					@Override
+					public Component getDisplayName() {
+						// The title is a fixed literal, not a translation key.
+						return Component.literal("ExstractionunitTier2");
+					}
+
+					@Override
+					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+						// Local buffer for the server-side menu instance. It mirrors the network
+						// payload so that both menus see the same position, byte and entity id.
+						FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+						packetBuffer.writeBlockPos(sourceentity.blockPosition());
+						packetBuffer.writeByte(0);
+						// The entity id is what ties the opened menu to this specific mob.
+						packetBuffer.writeVarInt(ExstractionunitTier2Entity.this.getId());
+						return new ExstractorguiMenu(id, inventory, packetBuffer);
+					}
+				}, buf -> {
+					buf.writeBlockPos(sourceentity.blockPosition());
+					buf.writeByte(0);
+					buf.writeVarInt(this.getId());
+				});
+			}
 		}
 		// The base result is discarded; the method always reports SUCCESS.
 		super.mobInteract(sourceentity, hand);
 		return retval;
+	}
+
+	/**
+	 * Sneak-interaction: a held stack goes into the slots, an empty hand takes one stack back out.
+	 */
+	private void quickTransfer(ServerPlayer player, InteractionHand hand) {
+		ItemStack held = player.getItemInHand(hand);
+		if (!held.isEmpty()) {
+			ItemStack remainder = depositStack(held);
+			int stored = held.getCount() - remainder.getCount();
+			if (stored <= 0) {
+				player.displayClientMessage(Component.literal("ExstractionunitTier2 is full"), true);
+				return;
+			}
+			// Creative players keep what they hold.
+			if (!player.getAbilities().instabuild)
+				player.setItemInHand(hand, remainder);
+			player.displayClientMessage(Component.literal("Stored " + stored + " item(s)"), true);
+		} else {
+			ItemStack taken = withdrawStack();
+			if (taken.isEmpty()) {
+				player.displayClientMessage(Component.literal("ExstractionunitTier2 is empty"), true);
+				return;
+			}
+			player.setItemInHand(hand, taken);
+			player.displayClientMessage(Component.literal("Took " + taken.getCount() + " item(s)"), true);
+		}
+		this.playSound(SoundEvents.ITEM_PICKUP, 0.2f, 1.0f);
 	}
 
 	@Override
@@ -153,6 +190,38 @@
 	 */
 	public ItemStackHandler getInventory() {
 		return inventory;
+	}
+
+	/**
+	 * Moves as much of the given stack as fits into the slots, topping up matching stacks before
+	 * starting new ones. The argument is not modified; whatever could not be stored is returned.
+	 */
+	private ItemStack depositStack(ItemStack stack) {
+		ItemStack remainder = stack.copy();
+		// First pass only offers the stack to occupied slots, so partial stacks fill up first.
+		for (int i = 0; i < inventory.getSlots() && !remainder.isEmpty(); i++) {
+			if (!inventory.getStackInSlot(i).isEmpty())
+				remainder = inventory.insertItem(i, remainder, false);
+		}
+		// Second pass spreads what is left over the empty slots.
+		for (int i = 0; i < inventory.getSlots() && !remainder.isEmpty(); i++) {
+			if (inventory.getStackInSlot(i).isEmpty())
+				remainder = inventory.insertItem(i, remainder, false);
+		}
+		return remainder;
+	}
+
+	/**
+	 * Takes the whole stack out of the last occupied slot, or returns an empty stack when nothing
+	 * is stored.
+	 */
+	private ItemStack withdrawStack() {
+		for (int i = inventory.getSlots() - 1; i >= 0; i--) {
+			ItemStack stored = inventory.getStackInSlot(i);
+			if (!stored.isEmpty())
+				return inventory.extractItem(i, stored.getCount(), false);
+		}
+		return ItemStack.EMPTY;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
